The connection groups presenter can only show a group that its caller already holds. The overview therefore cannot offer a swipe or a key to the next or previous group without tracking the group order and the shown group itself. Let callers move one group forward or back, in the order the groups were added, and learn whether the selection moved. By default, moving stops at the first and last group; running on past the ends should be an option chosen at construction. Existing callers must behave as before.

Today the presenter has one way to change the group, selectGroup, and it needs the ConnectionGroupConfiguration in hand. That suits a tap, where GroupToggleClickListener knows which toggle was pressed and passes its group. It does not suit a relative move, because the caller would need both the order of the groups and the group shown now. The presenter already has access to both: addGroup fills repository.groups, and viewModel.selectedGroups holds the selection. The step therefore belongs here rather than in the fragment.

The lazy block that builds toggles already decides which group counts as shown: the first of selectedGroups, or the first of repository.groups if nothing is selected. A step has to start from the same group that is marked in the row, otherwise a swipe on a fresh overview would start from nowhere. I therefore move that expression into a private property, shownGroup, and use it both in the lazy block and in the step. The expression keeps its meaning, so the initially marked toggle stays the same.

I considered keeping a current index in the presenter instead. It would be a second record of the selection beside the view model's, and it would go stale whenever something else called viewModel.selectGroup. Looking up the position by id on each step costs a short scan of a small collection and has no state to keep in sync. It does rely on selectedGroups reflecting a selection soon after selectGroup is called. That is probably so, but it should be checked in the view model before anyone fires steps in quick succession.

The two public functions, selectNextGroup and selectPreviousGroup, share one private helper that takes an offset of 1 or -1. It ends in selectGroup, so a step marks the toggle and informs the view model exactly as a tap does. Both return a Boolean, because a gesture handler usually needs to know whether the move was used up. The wrapping choice is a constructor parameter, since it is a property of the screen and not of a single swipe. It comes last and defaults to false, so the construction in ConnectionOverviewFragment still compiles and gets the same behaviour.

Take three groups A, B and C, added in that order, with C shown. The present class offers no step at all, so the caller would have to find A or B itself. With the new code and no wrapping, a step forward computes index 3, elementAtOrNull gives null, and the result is false with C still selected. With wrapping, (2 + 1 + 3) % 3 is 0, so A is selected and the result is true. A step back from A gives index -1 and false without wrapping. With wrapping, (0 - 1 + 3) % 3 is 2, so C is selected. Adding the size before taking the remainder matters here, because Kotlin's % keeps the sign of a negative dividend.

Some cases need care. With no groups and no selection, shownGroup is null and the step returns false. If the selected group is not among the added ones, indexOfFirst gives -1, and a step forward would land on the first group by accident, so I return false there as well. With a single group and wrapping on, the target is the group already shown. Selecting it again would achieve nothing and a true result would mislead, so the helper compares the ids and returns false.

Tests should pin down a step in the middle in both directions, both ends with and without wrapping, the single group with wrapping, and an empty presenter. One more should start with no selection and two groups, and expect a step forward to select the second, because the first is the one marked. Each refused step should also be checked to leave viewModel.selectGroup uncalled.

@@ -7,11 +7,14 @@
 /**
  * The overview's connection groups as [ConnectionGroupToggles] shows them: a row of toggles (one a group)
  * and the list of the toggles that find no place in the row, which the row's expand button opens.
+ * Steps to the next or previous group follow the order the groups were added in; with [wrapAround] they
+ * run on past the last and the first group, else they stop there.
  */
 class ConnectionGroupsPresenter(
     private val context: Context,
     private val viewModel: ConnectionOverviewViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val wrapAround: Boolean = false
 ) : ConnectionGroupToggles.SelectionListener {
     private val repository = ConnectionGroupRepository(viewModel)
 
@@ -21,9 +24,13 @@
             toggles.getToggleAdapter().listener = this
             toggles.getListAdapter()?.listener = this
             repository.groups.forEach { toggles.getToggleAdapter().observeGroup(it.id); toggles.getListAdapter()?.observeGroup(it.id) }
-            (viewModel.selectedGroups.value?.firstOrNull() ?: repository.groups.firstOrNull())?.let { toggles.setSelectedGroup(it.id) }
+            shownGroup?.let { toggles.setSelectedGroup(it.id) }
         }
     }
+
+    /** The selected group, or the first one as long as none is selected. */
+    private val shownGroup: ConnectionGroupConfiguration?
+        get() = viewModel.selectedGroups.value?.firstOrNull() ?: repository.groups.firstOrNull()
 
     val columnCount: Int
         get() = toggles.maxColumns
@@ -36,6 +43,27 @@
 
     fun addGroup(group: ConnectionGroupConfiguration) {
         repository.groups.add(group)
+    }
+
+    /** Shows the group after the shown one; returns false if there is none to go to. */
+    fun selectNextGroup(): Boolean = stepGroup(1)
+
+    /** Shows the group before the shown one; returns false if there is none to go to. */
+    fun selectPreviousGroup(): Boolean = stepGroup(-1)
+
+    private fun stepGroup(offset: Int): Boolean {
+        val shown = shownGroup ?: return false
+        val position = repository.groups.indexOfFirst { it.id == shown.id }
+        if (position < 0) return false
+
+        val size = repository.groups.size
+        val target = if (wrapAround) (position + offset + size) % size else position + offset
+        val group = repository.groups.elementAtOrNull(target) ?: return false
+        // The only group wraps around to itself.
+        if (group.id == shown.id) return false
+
+        selectGroup(group)
+        return true
     }
 
     /** Shows [group]'s connections. */
